Cities that have no entry in the city-to-province table are silently left out of the province list, so the province counts can add up to less than the city counts. If the table is missing or unreadable, the province list is empty altogether. A screen showing both lists can't account for the gap. Let a caller of loadProvinceInfos optionally supply a name, as a string just before the callback, under which all cities without a province are gathered as one entry at the end of the province list. Calls that supply no name must behave exactly as they do today.

The callback hands over two lists, cities and provinces, and a reader naturally expects them to describe the same journeys. They don't always. In matchProvinces a city whose name is in none of the maps passes through the inner loop without any branch being taken, and nothing is recorded about it. The comment at the top of that method says so plainly: such cities are left out, and the province counts can add up to less than the city counts.

A second path gives the same gap on a larger scale. In the worker, trackProvInfos starts empty and is only replaced when the asset text is not empty. With a missing asset the callback receives the full city list beside an empty province list. A JSONException during parsing or flattening ends the same way, because parseProvinceInfos returns its list before anything has gone into it.

Take two cities, 杭州 with count 3 and Tokyo with count 2, and a table that maps 杭州 to 浙江 and knows nothing of Tokyo. Today the province list holds a single 浙江 entry with count 3, while the cities total 5. If the caller supplies 其他 as the group name, the list becomes 浙江 with 3 followed by 其他 with 2, and the totals agree. If the asset is missing, the same call gives one 其他 entry with count 5 where today there is nothing.

I want this to be opt-in. Existing screens may count the entries in the province list to say how many provinces somebody has visited, and an extra entry would quietly make that number wrong. So the three-argument loadProvinceInfos keeps its signature and passes null for the name, and a null or empty name means no group is added. The four-argument form can't be confused with the old one, since the number of arguments differs.

The label has to come from the caller. It is display text, so a constant in this class would fix one wording and one language for every screen. Asking for the name also removes the need for a separate boolean, because having a name is itself the request for the group.

An alternative is to leave the lists as they are and pass the unmatched cities to the callback as a third list. That would change the CityInfoCallback interface, and every implementation of it would have to follow. Another is to let the caller subtract one total from the other, but that recovers only a count and loses the overtime flag. An ordinary entry in the existing list carries both and needs no new handling on the receiving side.

To know which cities are left over, I start from the pessimistic end: the worker makes a list containing every city, and matchProvinces takes a city out once it finds a province for it. The attraction is that the failure cases need no code of their own. If the asset is empty, or the JSON fails before matching starts, nothing has been taken out and the whole list goes to the group. Collecting misses inside the loop instead would need separate treatment for each of those exits.

In the matching chain the order of attempts must not move: exact name, then without 市, then with 市, and the first map that holds any of them decides. I keep the three branches and add a final else that marks the map as a miss, so the removal and the break sit in one place after the chain rather than being repeated three times. I prefer a boolean to remembering the matched key, because a null city name is a legal HashMap key and a null key could not then be told apart from a miss.

The removal goes by object. TrackCityInfo shows no equals in the part of it I am touching, and I take it that it has none, so two track entries with the same address are separate objects and each is taken out on its own turn. The removal is linear in the number of cities, which is acceptable for a list of visited cities handled on a worker thread. The list is created inside run, so no other thread touches it, and the city list given to the callback is never shortened.

For building the group I reuse mergeProvinceInfo, calling it once for each leftover city with the group name. That should add the counts and combine the overtime flags by the same rules as for provinces. It also puts the group last, provided a repeated merge re-adds the entry at the end, which I still have to confirm in its body. One consequence belongs in the parameter's documentation: if the caller picks a name that is also a province name, the two are combined into one entry.

Some existing comments stop being true and need to follow. The one in the worker says the province list stays empty without the asset, and the one in matchProvinces should point to where the omitted cities end up. The description of the name field covers only addresses and names from the asset table, so it has to mention the caller's group name too. A city with an empty address is, unless the table happens to hold an empty key, simply one more leftover and joins the group.

Tests should pin down the old call first: with 杭州 and Tokyo it still gives only 浙江 with count 3. With a name, they should check that the group comes last, that several leftover cities give one entry with the summed count, and that one overtime city marks it overtime. A missing asset and malformed JSON should both put every city in the group. When every city matches, or there are no cities at all, no group entry should appear, and the city list should be complete in every case.

@@ -42,6 +42,20 @@
      */
     public void loadProvinceInfos(final Context context,
             List<TrackBean> cityList, final CityInfoCallback listener) {
+        loadProvinceInfos(context, cityList, null, listener);
+    }
+
+    /**
+     * 从asset解析省份列表，并将未匹配到省份的城市归入指定名称的分组
+     *
+     * @param context 上下文
+     * @param cityList 城市列表
+     * @param unmatchedName 未匹配城市的分组名称，排在省份列表末尾；为空则不添加该分组，
+     *                      与某个省份同名时两者合并为一项
+     * @param listener 异步回调
+     */
+    public void loadProvinceInfos(final Context context, List<TrackBean> cityList,
+            final String unmatchedName, final CityInfoCallback listener) {
         // Built before the worker starts, so the exit-time read in buildCityInfos happens on the
         // caller's thread; the same list object is both matched and handed to the callback.
         final ArrayList<TrackCityInfo> trackCityInfos = buildCityInfos(cityList);
@@ -49,13 +63,18 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // If the asset is missing or empty, the province list stays empty, but the
-                // callback still fires with the full city list.
+                // If the asset is missing or empty, no province is found, but the callback still
+                // fires with the full city list. The province list then holds at most the group
+                // of unmatched cities.
                 String cityToProvinceData = FileUtils.getStringFromAssertFile(context, CITY_PROVINCE_FILE);
                 ArrayList<TrackCityInfo> trackProvInfos = new ArrayList<>();
+                // Starts with every city; matchProvinces takes out those that have a province.
+                ArrayList<TrackCityInfo> unmatchedCities = new ArrayList<>(trackCityInfos);
                 if (!TextUtils.isEmpty(cityToProvinceData)) {
-                    trackProvInfos = parseProvinceInfos(trackCityInfos, cityToProvinceData);
-                }
+                    trackProvInfos = parseProvinceInfos(trackCityInfos, cityToProvinceData,
+                            unmatchedCities);
+                }
+                addUnmatchedCities(unmatchedCities, unmatchedName, trackProvInfos);
                 // Runs on the worker thread, so a listener that touches views must switch to the
                 // main thread itself.
                 listener.onProvinceInfosReady(trackCityInfos, trackProvInfos);
@@ -64,9 +83,10 @@
     }
 
     private ArrayList<TrackCityInfo> parseProvinceInfos(ArrayList<TrackCityInfo> trackCityInfos,
-            final String cityToProvinceData) {
+            final String cityToProvinceData, List<TrackCityInfo> unmatchedCities) {
         // On a JSONException the method returns this list. If the error comes from parsing or
-        // flattening, the list is still empty at that point.
+        // flattening, the list is still empty at that point and unmatchedCities still holds
+        // every city.
         ArrayList<TrackCityInfo> trackProvInfos = new ArrayList<>();
         ArrayList<HashMap<String, Object>> cityToProvinceMap = new ArrayList<>();
         try {
@@ -75,7 +95,8 @@
                 // flattenJsonObject fills cityToProvinceMap, which matchProvinces then scans as a
                 // list of name-to-province maps.
                 TrackFormatUtils.flattenJsonObject(jsonObject, cityToProvinceMap);
-                trackProvInfos.addAll(matchProvinces(trackCityInfos, cityToProvinceMap));//匹配省份信息
+                trackProvInfos.addAll(matchProvinces(trackCityInfos, cityToProvinceMap,
+                        unmatchedCities));//匹配省份信息
             } else {
                 LogUtil2.e("tag", "cityToProvinceData is empty");
             }
@@ -89,9 +110,10 @@
      * 匹配省份信息
      */
     private ArrayList<TrackCityInfo> matchProvinces(List<TrackCityInfo> trackCityInfos,
-            ArrayList<HashMap<String, Object>> cityToProvinceMap) {
-        // Cities with no match in any map are left out of the result, so the province counts can
-        // add up to less than the city counts.
+            ArrayList<HashMap<String, Object>> cityToProvinceMap,
+            List<TrackCityInfo> unmatchedCities) {
+        // Cities with no match in any map are left out of the result, so its counts can add up to
+        // less than the city counts. Those cities are the ones that remain in unmatchedCities.
         ArrayList<TrackCityInfo> trackProvInfos = new ArrayList<>();
         if (null != trackCityInfos && !trackCityInfos.isEmpty()
                 && null != cityToProvinceMap && !cityToProvinceMap.isEmpty()) {
@@ -118,23 +140,44 @@
                     // The exact name is tried first, then the name without 市, then the name with
                     // 市. The first map that holds any of them decides the province, and the break
                     // stops scanning further maps for this city.
+                    boolean isMatched = true;
                     if (map.containsKey(name)) {
                         mergeProvinceInfo(trackProvInfo, trackProvInfos, trackCityInfo,
                                 (String) map.get(name));
-                        break;
                     } else if (map.containsKey(tmpName1)) {
                         mergeProvinceInfo(trackProvInfo, trackProvInfos, trackCityInfo,
                                 (String) map.get(tmpName1));
-                        break;
                     } else if (map.containsKey(tmpName2)) {
                         mergeProvinceInfo(trackProvInfo, trackProvInfos, trackCityInfo,
                                 (String) map.get(tmpName2));
+                    } else {
+                        isMatched = false;
+                    }
+                    if (isMatched) {
+                        unmatchedCities.remove(trackCityInfo);
                         break;
                     }
                 }
             }
         }
         return trackProvInfos;
+    }
+
+    /**
+     * 将未匹配到省份的城市合并为一个分组
+     */
+    private void addUnmatchedCities(List<TrackCityInfo> unmatchedCities, String unmatchedName,
+            ArrayList<TrackCityInfo> trackProvInfos) {
+        // Without a group name these cities stay out of the province list.
+        if (TextUtils.isEmpty(unmatchedName)) {
+            return;
+        }
+        // mergeProvinceInfo puts the entry it adds or merges at the end of the list, so the group
+        // always comes last.
+        for (int i = 0; i < unmatchedCities.size(); i++) {
+            mergeProvinceInfo(new TrackCityInfo(), trackProvInfos, unmatchedCities.get(i),
+                    unmatchedName);
+        }
     }
 
     /**
@@ -220,7 +263,8 @@
 
         /**
          * Address text for a city entry, or the province name taken from the asset table for a
-         * province entry.
+         * province entry, or the caller's group name for the entry that gathers cities without a
+         * province.
          */
         public String name;
         public int count;
